When the match details pager is asked for a page or a tab title at a position its tab list does not have, it fails with a bare index error. That error does not say which request failed or which tabs were set. The failure should name the request, the position and the tabs present, and say so plainly when there are none. Valid positions must behave as before.

Both createFragment and getPageTitle start by indexing types with the position they receive, then branch on the resulting page type. The branch covers the page types, but the lookup in front of it has no handling of its own. If the position lies outside the list, the exception comes from the list implementation, with at best an index and a size. Nothing in it mentions match details, whether a fragment or a title was wanted, or which tabs were present. The tab set is variable, since the comment on createFragment describes a list without the team tab, so the contents of the list are exactly what someone reading a crash needs.

I want to keep this a failure. Falling back to the info page or an empty title would hide that the pager and the list disagree, and the user would land on a wrong tab. So I put the lookup in one private helper, requireTypeAt, which returns the type when it exists and otherwise throws with a full message. Each caller passes a short phrase for what it was doing, because the two requests come at different moments: the match details activity asks for titles while filling in its tabs, whereas the pager probably asks for fragments as pages come up. The alternative, an else branch in each when, would not help, because the indexing fails before any branch is reached, and it would cost the compiler's check that every page type is handled.

The exception stays an IndexOutOfBoundsException, so code that catches that type still works. Some list implementations throw the narrower array variant today, and a handler for only that subclass would no longer match; I consider that unlikely for a pager, but it is the one difference besides the text.

Take a list holding INFO and SCORES. Position 1 gives SCORES under the present lines and under the new ones, so the fragment and title are the same. Position 2 currently raises the list's own index error. With the helper, createFragment reports "Cannot create a fragment for match details tab at position 2, available tabs: 0=INFO, 1=SCORES", and getPageTitle says "resolve a title" in the same place. Position -1, which an unsuccessful index search would give, takes the same path, because getOrNull treats negative positions as missing too. An empty list deserves separate wording: listing nothing after "available tabs" would read like a broken message, so it says no tabs are set and points at the type list that has to be supplied.

A test should pin down that valid positions still map to the same fragment and title, that a position one past the end and a negative one both throw IndexOutOfBoundsException from both methods, and that the message carries the position and the indexed tabs. One more case should cover the empty list and its own wording. The message is only built on the failing path, so ordinary lookups gain no string work.

@@ -33,9 +33,11 @@
     /**
      * Positions follow types, not the enum, so with the list from withoutTeam() position 3 is
      * SCORES and yields a scores fragment created with "match_scores".
+     *
+     * @throws IndexOutOfBoundsException when types has no entry at the position.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (types[position]) {
+        return when (requireTypeAt(position, "create a fragment")) {
             MatchDetailsPageType.INFO -> MatchInfoFragment.create()
             MatchDetailsPageType.SCHEME -> TeamSchemeFragment.create("match_schema")
             MatchDetailsPageType.RANK -> TeamRankFragment.create("match_stand")
@@ -44,7 +46,31 @@
         }
     }
 
-    override fun getPageTitle(position: Int) = when (types[position]) {
+    /**
+     * Looks up the page type behind a tab position. A position outside types means the pager and
+     * the list disagree, so the message states what was asked for and which tabs there are.
+     */
+    private fun requireTypeAt(position: Int, purpose: String): MatchDetailsPageType {
+        types.getOrNull(position)?.let { return it }
+
+        val available = if (types.isEmpty()) {
+            "no tabs are set, supply a type list to Factory.create or setTypes first"
+        } else {
+            types.withIndex().joinToString(prefix = "available tabs: ") { (index, type) ->
+                "$index=$type"
+            }
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $purpose for match details tab at position $position, $available"
+        )
+    }
+
+    /**
+     * Returns the translated title of the tab at the position.
+     *
+     * @throws IndexOutOfBoundsException when types has no entry at the position.
+     */
+    override fun getPageTitle(position: Int) = when (requireTypeAt(position, "resolve a title")) {
         MatchDetailsPageType.INFO -> translationsRepository.getString("matchDetailsScreenTabInfo")
         MatchDetailsPageType.SCHEME -> translationsRepository.getString("matchDetailsScreenTabSchema")
         MatchDetailsPageType.RANK -> translationsRepository.getString("matchDetailsScreenTabStand")
